A failed race-data request is invisible to the user. When the live-data request errors, the screen is told through its failure callback. When the race-data request errors, the problem is only logged, so the race view can sit waiting with no sign that anything went wrong.

The two requests are also near-identical copies of the same subscription, which is how they drifted apart. Both should handle results and errors the same way, including a request failure that now reaches the view's failure callback. The only difference should be which success callback receives a good response.

The presenter has two public entry points, getLivingData and getRaceData. Both call NetApi.getInstance().getLivingData() and subscribe on Schedulers.io(). Both observe on AndroidSchedulers.mainThread() and pass an anonymous MyObserver<GetLivingDataResult>. Their onNext bodies match except for one line: a 200 status goes to successGetLivingData in the first and to successGetRaceData in the second. Any other status goes to failed with the status code and message in both.

The onError bodies are where they differ. getLivingData logs the exception and then calls failed(e.code, e.message) when a view is attached. getRaceData only logs, and its comment says so explicitly. A network or parsing failure on the race-data path therefore never reaches the view. Whatever loading state or retry logic the activity hangs off failed is skipped for that path. The non-200 branch of the same method does call failed, so a server-reported error and a transport error are treated differently for no reason the code explains.

The root cause is the copy itself. Two 25-line subscriptions that are meant to behave identically will keep drifting. Adding the missing failed call to the second copy would fix today's symptom but leave the duplication in place for the next divergence. I want one private method that owns the subscription: the status check, the detached-view check and the error forwarding. The two public methods then only choose the success callback.

To let the shared method deliver to different view methods, it needs a small callback. I considered passing a boolean or an enum and branching inside onNext. That hard-codes the list of callers into the request code. A tiny private interface that receives the attached view and the result keeps the request generic, and each public method supplies one line of behaviour. The codebase does not show whether lambdas are enabled, and it already uses anonymous classes for MyObserver, so I write the two implementations as anonymous classes too. The interface is private and nested, so nothing outside the presenter sees it. The public surface stays getLivingData and getRaceData, as LiveContract.Presenter requires. LiveActivity creates the presenter with new LivePresenter() and calls into it through those methods, so nothing on its side changes.

To keep the change contained, I turn the existing getLivingData subscription into the shared helper instead of writing a third copy. The getLivingData signature line becomes the two delegating public methods followed by the helper's signature. Inside the helper, the successGetLivingData call becomes handler.deliver(getView(), res). The onError body already forwards to failed, which is the behaviour I want for both paths, so only its comment needs updating to say it now covers both requests. The old getRaceData method, including its log-only onError, goes away entirely, and the private interface takes its place at the bottom of the class.

The getView() null check stays in front of every call, so a result that arrives after detach is still dropped. The handler only ever receives the non-null view the observer just checked. I am assuming getView() returns the LiveActivity type parameter of BasePresenter, since the existing code calls successGetLivingData directly on it. That is probably the case, but it is worth a look when compiling. ResponseException is referenced unqualified inside the anonymous MyObserver, so it is probably nested in MyObserver. Since the helper still subscribes with an anonymous MyObserver, that reference keeps resolving. The file header comment says the requests differ only in their success callback and each checks for a null view, which the old race-data error path does not match. I rewrite it to describe the shared subscription and the uniform error forwarding, so it does not claim anything the code does not do.

Here is what changes for callers. Take a response with status 200: before and after, getLivingData reaches successGetLivingData and getRaceData reaches successGetRaceData. Take a response with status 500 and some message: before and after, both paths call failed with 500 and that message. Take a request that errors with a ResponseException carrying a code and message. Today getLivingData calls failed with that code and message, while getRaceData only logs. Under the new code, both log and then call failed with the same code and message. That last case is the only behaviour difference, and it is the one the task asks for.

Some edge cases still hold. If the view detaches between the request and the error, failed is not called, as before. If getRaceData and getLivingData are both in flight, each subscription carries its own handler, so results cannot cross over. Nothing about the request, its threading or the 200 threshold changes, so the server contract is untouched.

A test should pin down four things. First, a 200 result from getRaceData reaches successGetRaceData and never successGetLivingData, and the reverse for getLivingData. Second, a non-200 result calls failed with its status and message on both paths. Third, an onError on the race-data path now calls failed with the exception's code and message. Fourth, with no view attached, none of these callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Fetches live data from NetApi on an IO thread, delivers it on the Android main thread and passes
- * it to the attached LiveActivity. Both public requests use the same getLivingData call and differ
- * only in which success callback they invoke. A status code of 200 counts as success, and any
- * other code goes to failed with the response message. Each callback checks getView() for null
- * first, so a result that arrives after the view has detached is dropped.
+ * it to the attached LiveActivity. Both public requests run through one shared subscription on the
+ * getLivingData call and differ only in which success callback they invoke. A status code of 200
+ * counts as success, and any other code goes to failed with the response message. A request
+ * failure goes to failed with the exception's code and message for both requests. Each callback
+ * checks getView() for null first, so a result that arrives after the view has detached is dropped.
  */
 package com.pelviria.horserace.view.living.presenter;
 
@@ -31,6 +32,31 @@
 
     @Override
     public void getLivingData() {
+        requestLivingData(new SuccessHandler() {
+            @Override
+            public void deliver(LiveActivity view, GetLivingDataResult res) {
+                view.successGetLivingData(res);
+            }
+        });
+    }
+
+    @Override
+    public void getRaceData() {
+        // Same request and status check as getLivingData, but the result goes to the race-data
+        // callback.
+        requestLivingData(new SuccessHandler() {
+            @Override
+            public void deliver(LiveActivity view, GetLivingDataResult res) {
+                view.successGetRaceData(res);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared getLivingData request. A 200 response is passed to the handler together with
+     * the attached view; anything else, including a request failure, is reported through failed.
+     */
+    private void requestLivingData(final SuccessHandler handler) {
         NetApi.getInstance()
                 .getLivingData()
                 .subscribeOn(Schedulers.io())
@@ -42,7 +68,7 @@
                             // A response can arrive normally yet carry a non-200 status; that case
                             // is reported through failed rather than treated as data.
                             if (res.getStatusCode() == 200) {
-                                getView().successGetLivingData(res);
+                                handler.deliver(getView(), res);
                             } else {
                                 getView().failed(res.getStatusCode(), res.getMsg());
                             }
@@ -55,40 +81,18 @@
                         if (getView() != null) {
                             // Request failures arrive as a ResponseException, whose code and
                             // message are forwarded to the same failed callback used for non-200
-                            // responses.
+                            // responses, for both public requests.
                             getView().failed(e.code, e.message);
                         }
                     }
                 });
     }
 
-    @Override
-    public void getRaceData() {
-        NetApi.getInstance()
-                .getLivingData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetLivingDataResult>() {
-                    @Override
-                    public void onNext(GetLivingDataResult res) {
-                        if (getView() != null) {
-                            if (res.getStatusCode() == 200) {
-                                // Same request and status check as getLivingData, but the result
-                                // goes to the race-data callback.
-                                getView().successGetRaceData(res);
-                            } else {
-                                getView().failed(res.getStatusCode(), res.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // In this request an error is only logged, and the view receives no failed
-                        // call.
-                        Logcat.d(e.getMessage());
-                    }
-                });
+    /**
+     * Receives a successful result on the main thread and hands it to the matching view callback.
+     */
+    private interface SuccessHandler {
+        void deliver(LiveActivity view, GetLivingDataResult res);
     }
 
 
